When a test asks the helper to walk to a square that cannot be reached, it dies with a bare ArrayIndexOutOfBoundsException instead of a failure that names the square. Tests also have no way to check that a square is cut off, such as behind a closed door, without trying the walk. The walk should fail clearly, and tests should be able to ask whether a square is reachable.

Today `walk` does the whole job inline. It runs a breadth-first search from the player's square over squares where `map.solid` is 0, and records in `from` where each square was reached from. It stops as soon as the goal has an entry, then rebuilds the path by following `from` back from the goal. If the goal is never reached, `from[goal]` stays -1. The rebuild pushes the goal, then pushes -1, then reads `from[-1]` and throws ArrayIndexOutOfBoundsException. The comment admits this. A test author who gets a coordinate wrong, or who meets a square a door has closed off, sees an index error deep in the helper. Nothing says which square was asked for. The search also lives only inside `walk`, so a test can only learn whether a square is cut off by walking there.

I want the search pulled out into its own method that returns the whole `from` table. On top of it sits a small `reachable(tx, ty)` that reports whether the table has an entry for that square. `walk` then asks for the table and checks the goal with an assertion of its own, "no way to tx,ty", before rebuilding anything. I considered catching the exception or special-casing -1 inside the rebuild loop. That would still hide the search from other tests and put a failure check in the middle of path-building, so a separate search is the cleaner seam. The new assertion needs `assertTrue`, which means one more static import beside `assertEquals`.

The extracted search no longer stops early at the goal, because it has no goal. It fills in every reachable square. That does not change the route `walk` takes. In breadth-first order, `from[goal]` is set the first time the goal is seen, and it is never overwritten, since only entries still at -1 are written. Later squares only fill other entries. A grid of 1024 squares makes the extra work trivial. The remark that `map.solid` is read only during the search stays true and moves with the loop. `reachable` moves nothing: it only reads the player's position and `map.solid`. A goal equal to the start still walks nothing and passes the arrival check. A solid goal is never queued, so it counts as unreachable, as it does now implicitly. Coordinates outside 0 to 31 are still not checked, as before.

Take a goal walled off on every side, say 20,5. Today `walk(20, 5)` throws ArrayIndexOutOfBoundsException with index -1. With the change it fails at once with "no way to 20,5", and `reachable(20, 5)` returns false without moving the player. For an open square such as 16,31, which `walk` is already asked to reach elsewhere in the tests, `reachable` is true and the walk follows the same squares as before, ending at the same arrival check.

Existing calls to `walk` keep their signature and behaviour for reachable goals. A good test for the new helper would stand the player on the station and assert that an open neighbouring square is reachable while a square enclosed by solid ones is not.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -62,20 +63,18 @@
 frame();
 }
 
-// Walk the shortest way over squares that are not solid, stopping where a dialog opens
-void walk(int tx, int ty)
+// Every square the player can walk to from where it stands, over squares that are not solid. One
+// entry per square, 32 * 32 = 1024. Each entry holds the square it was reached from: -1 if
+// unreached, and the player's square points to itself.
+int[] paths()
 {
-// One entry per square, 32 * 32 = 1024. Each entry holds the square it was reached from: -1 if
-// unreached, and start points to itself.
 int[] from = new int[1024];
 java.util.Arrays.fill(from, -1);
 ArrayDeque<Integer> todo = new ArrayDeque<>();
-int start = py() * 32 + px(), goal = ty * 32 + tx;
+int start = py() * 32 + px();
 from[start] = start;
 todo.add(start);
-// If the goal cannot be reached, from[goal] stays -1 and rebuilding the path throws
-// ArrayIndexOutOfBoundsException. If the goal is the start, nothing is walked.
-while (!todo.isEmpty() && from[goal] < 0) {
+while (!todo.isEmpty()) {
     int at = todo.poll();
     for (int[] d : new int[][] {{1,0},{-1,0},{0,1},{0,-1}}) {
 	int x = at % 32 + d[0], y = at / 32 + d[1], n = y * 32 + x;
@@ -84,6 +83,19 @@
 	if (x >= 0 && x < 32 && y >= 0 && y < 32 && from[n] < 0 && map.solid[n] == 0) { from[n] = at; todo.add(n); }
     }
 }
+return from;
+}
+
+// Whether a walk to tx,ty could find a way, without moving the player
+boolean reachable(int tx, int ty) { return paths()[ty * 32 + tx] >= 0; }
+
+// Walk the shortest way over squares that are not solid, stopping where a dialog opens
+void walk(int tx, int ty)
+{
+int[] from = paths();
+int start = py() * 32 + px(), goal = ty * 32 + tx;
+// A goal that cannot be reached fails with its square named. If the goal is the start, nothing is walked.
+assertTrue(from[goal] >= 0, "no way to " + tx + "," + ty);
 ArrayDeque<Integer> path = new ArrayDeque<>();
 // push puts each square in front, so the path runs from start to goal.
 for (int n = goal; n != start; n = from[n]) path.push(n);
